The caption descriptor parser trusts every length and count it reads from the elementary stream info. A descriptor whose declared length runs past the end of the bytes, a caption descriptor with an empty body, or one whose track count needs more bytes than its body holds is not reported as malformed. Parsing either fails somewhere inside the byte reader with no hint of what was wrong, or it reads track entries out of the following descriptor. Malformed descriptor data should be rejected with a message that says which descriptor, at which offset, and what did not fit.

Today parseCaptionTracks loops while the byte array has bytes left. It reads a type byte and a length byte, computes nextTrackOffset from the current position plus the declared length, and either skips to that offset or parses a type 134 body. None of those numbers is checked against what is actually there. The header is read even when only one byte remains. The declared length is never compared with bytesLeft(). Inside a caption body, the count comes from the low five bits of the first byte, and the loop reads six bytes per track no matter how long the descriptor says its body is.

The comment before the final setPosition says that seeking to the declared end keeps parsing aligned "even when the length covers more or fewer bytes than were read". The "fewer" case is the problem. If the length is shorter than the track entries, the loop has already read into the next descriptor's type and length bytes and turned them into a language code and flags. The seek then jumps backwards, and the next iteration parses those same bytes again as a descriptor. The result is a list of made-up tracks built from another descriptor's bytes, and nothing says anything went wrong.

Here is a concrete case: the nine bytes 0x86 0x07 0xE2 'e' 'n' 'g' 0x85 0x40 0x00. The type is 134 and the length is 7, so nextTrackOffset is 9. The count is 0xE2 & 0x1F = 2, which needs 12 bytes, but only 6 follow the count byte. The first track reads bytes 3 to 8. The second track calls readString(3) at position 9, which is the end of the data, so it probably fails inside the reader with an out-of-range error that names nothing about descriptors. Another case is 0x0A 0x04 0x65 0x6E: type 10 declares 4 body bytes but only 2 remain. setPosition(6) then either fails with a bare argument error or leaves the loop with nothing left, depending on how the reader treats a position past its limit. In the second outcome the truncation is silently accepted.

I want every one of these to surface as an IllegalArgumentException. The method returns a List and is not declared to throw anything checked, so an unchecked exception keeps the signature and every current caller compiles as before. A checked parser exception from the media library would force a signature change that this task does not need. The messages carry the descriptor's starting offset, which I capture from tracks.position before the type byte is read. They also carry the type and the exact numbers that disagree, so someone looking at a dump of the descriptor bytes can find the bad descriptor directly.

There are four checks, each placed where the code first relies on a number. Before reading the header, at least two bytes must remain. After reading the length, it must not exceed bytesLeft(). This applies to every type, not only 134, because once a length points past the end, nothing after it can be parsed reliably. For a type 134 descriptor, the body must hold at least the count byte. After reading the count, numberOfTracks × 6 must fit within the body minus that count byte. Once those checks pass, every read in the track loop lies inside the descriptor. I leave the final setPosition(nextTrackOffset) in place, because a body longer than its entries is still legitimate and the trailing bytes must still be skipped.

I considered a more forgiving choice: stop at the first bad descriptor and return whatever was parsed so far. The parser gives no way to tell a caller that it stopped early, though. Since each matching descriptor replaces the result list, stopping would return an earlier descriptor's tracks or the payload list as if they were the whole answer. Throwing keeps the problem visible, and it is the only way the message reaches anyone.

Under the new lines, the first example throws "Caption service descriptor at offset 0 declares 2 track(s) needing 12 byte(s), but its body has only 6 after the count byte". The second throws "Descriptor of type 10 at offset 0 declares 4 body byte(s), but only 2 remain". A lone trailing byte 0x86 gives "Truncated descriptor header at offset 0: needs 2 bytes, but only 1 remain". The well-formed 0x86 0x07 0xE1 'e' 'n' 'g' 0x85 0x40 0x00 has a count of 1, needs 6 bytes, has 6 available, and still yields one CEA-708 track on service 5 marked default, exactly as now.

Edge cases: an empty descriptor array never enters the loop and still returns the payload list. A non-caption descriptor with length 0 is still skipped. A caption descriptor with length 1 and a count of 0 passes every check and still replaces the result with an empty list, as it does today. The largest count, 31, needs 186 bytes, which a one-byte length of at most 255 can hold, so the multiplication cannot overflow.

Comments must change with the code. The layout comment at the top of the loop should say that a header or body running past the end is rejected. The track-entry comment should note that the size check guarantees the six bytes lie in this descriptor's body. The alignment comment should no longer claim that the length may cover fewer bytes than were read. A short Javadoc on the method states the new exception. Nothing else in the holder changes, and the HashSet payload that other code locks and copies is untouched.

A test should pin each of the three messages with the byte sequences above, including the offset for a bad descriptor that follows a good one. For example, a valid type 10 descriptor of 2 bytes followed by the truncated caption descriptor should report offset 2. It should also confirm that the well-formed single-track input and an input with an over-long caption body still parse to the same Format values as before.

@@ -696,6 +696,11 @@
     }
   }
 
+  /**
+   * Reads the caption service descriptors from the elementary stream info. Malformed descriptor
+   * bytes throw IllegalArgumentException naming the descriptor's offset and what did not fit,
+   * instead of failing inside the byte reader or reading into the next descriptor.
+   */
   public List parseCaptionTracks(EsInfo esInfo) {
     List captionTracks = (List) payload;
 
@@ -704,10 +709,20 @@
     // Descriptors are laid out as a type byte, a length byte and a body. Only type 134 bodies are
     // parsed, and every other type is skipped by its length. Each matching descriptor replaces the
     // result with a new list, so the tracks of the last one are returned; with none, the payload
-    // list is returned.
+    // list is returned. A header or body that runs past the end of the descriptor bytes is
+    // rejected for every type, since nothing after it can be parsed reliably.
     while (tracks.bytesLeft() > 0) {
+      int descriptorOffset = tracks.position;
+      if (tracks.bytesLeft() < 2) {
+        throw new IllegalArgumentException("Truncated descriptor header at offset " + descriptorOffset
+            + ": needs 2 bytes, but only " + tracks.bytesLeft() + " remain");
+      }
       int type = tracks.readUnsignedByte();
       int numBytesOfTrackData = tracks.readUnsignedByte();
+      if (numBytesOfTrackData > tracks.bytesLeft()) {
+        throw new IllegalArgumentException("Descriptor of type " + type + " at offset " + descriptorOffset
+            + " declares " + numBytesOfTrackData + " body byte(s), but only " + tracks.bytesLeft() + " remain");
+      }
       int nextTrackOffset = tracks.position + numBytesOfTrackData;
 
       if (type != 134) {
@@ -715,13 +730,26 @@
         continue;
       }
 
+      if (numBytesOfTrackData < 1) {
+        throw new IllegalArgumentException("Caption service descriptor at offset " + descriptorOffset
+            + " has an empty body; expected at least the track count byte");
+      }
       captionTracks = new ArrayList<>();
-      // The low five bits give the track count; for example, 0xE2 means 2 tracks.
+      // The low five bits give the track count; for example, 0xE2 means 2 tracks. All entries must
+      // fit in the body after the count byte, so no entry is read from the next descriptor.
       int numberOfTracks = tracks.readUnsignedByte() & 0x1F;
+      int trackBytesNeeded = numberOfTracks * 6;
+      int trackBytesAvailable = numBytesOfTrackData - 1;
+      if (trackBytesNeeded > trackBytesAvailable) {
+        throw new IllegalArgumentException("Caption service descriptor at offset " + descriptorOffset
+            + " declares " + numberOfTracks + " track(s) needing " + trackBytesNeeded
+            + " byte(s), but its body has only " + trackBytesAvailable + " after the count byte");
+      }
       for (int i = 0; i < numberOfTracks; i++) {
 
         // Each track entry is six bytes: a three-byte language code, a service byte, a flags byte
-        // and one skipped byte.
+        // and one skipped byte. The size check above guarantees all six lie inside this
+        // descriptor's body.
         String languageCode = tracks.readString(3, StandardCharsets.UTF_8);
 
         int captionServiceByte = tracks.readUnsignedByte();
@@ -763,8 +791,8 @@
         captionTracks.add(new androidx.media3.common.Format(trackFormat));
       }
 
-      // Seeking to the declared end keeps parsing aligned even when the length covers more or
-      // fewer bytes than were read.
+      // Seeking to the declared end keeps parsing aligned when the body holds more bytes than the
+      // track entries use; a body too short for its entries was already rejected above.
       tracks.setPosition(nextTrackOffset);
     }
 
